The city picker's lists are only ordered by the first letter of each city's pinyin. Inside one letter, cities come out in whatever order the table stores them. An uppercase first letter sorts before every lowercase one. A single city with an empty or missing pinyin makes both the full list and the search fail with an exception.

Both the full list and search results should be in proper alphabetical order by the whole pinyin, ignoring case, with a stable tie order. Cities without pinyin should go at the end instead of breaking the picker. Both lists must always follow the same rules.

Today both public queries, getAllCities and searchCity, run their own copy of the same work. Each opens the V2 file with openOrCreateDatabase, runs a select on cities, and walks the cursor mapping each row to a City in name, province, pinyin, code order. It then closes the cursor and the connection, and sorts the list with CityComparator. The only real difference between them is the SQL text and its bound arguments.

The ordering problem sits entirely in CityComparator. It takes substring(0, 1) of each pinyin and compares those one-character strings with String.compareTo. Everything after the first character is ignored. The result is "sorted" only in the sense of being grouped by first letter. Collections.sort is stable, so within a group the rows keep table order, as the existing comment admits.

Take three rows stored in the order shenzhen, shanghai, beijing. Under the present comparator the keys are s, s and b, so the result is beijing, shenzhen, shanghai. The two s cities stay in table order even though shanghai belongs before shenzhen. Under the new comparator the whole strings are compared, giving beijing, shanghai, shenzhen.

Case is the second flaw. compareTo on UTF-16 values puts 'B' (66) before 'a' (97). So a row with pinyin Beijing sorts ahead of one with anqing. With a case-insensitive comparison, anqing comes first, which is what anyone scanning an alphabetical list expects.

The third flaw is fragility. An empty pinyin makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null pinyin throws NullPointerException. Because the sort runs inside both public methods, one bad row anywhere in the table breaks the whole city list. For search, it breaks any query whose results include that row. The picker screen builds its list from getAllCities and its results from searchCity, so either failure probably takes the screen down.

I want a comparator that is a total, sensible order. The primary key is the whole pinyin compared with compareToIgnoreCase. When two pinyins are equal ignoring case, compareTo on the exact strings decides, so Beijing and beijing still get a fixed relative order. When the pinyins are identical, the comparator returns 0 and the stable sort keeps query order. That is the same fallback the code relies on today, but now it only applies to genuinely identical keys.

A null or empty pinyin sorts after every non-empty one, and two such cities compare equal. Putting them last rather than first keeps the real alphabetical list intact at the top. It also turns what is an exception today into a visible but harmless entry.

I considered tie-breaking on the name and then the code. That would make ties independent of table order. But this class only ever reads the pinyin off a City, and I would rather not lean on accessors it has never used. Query order is already deterministic for a given bundled database, because the file is copied once from the assets and never rewritten. That makes it an acceptable last resort.

The other decision is to stop keeping two copies of the read-and-sort path. The requirement is that the full list and search results follow exactly the same rules. With two hand-written loops, that only holds as long as someone remembers to change both. Even now the loops list their columns in different orders, and only one carries the comment about the constructor argument order.

So I fold the shared work into one private helper that takes the SQL and its arguments. It opens the connection, queries, maps rows, closes the cursor and database, and then sorts. getAllCities passes "select * from cities" with null arguments. searchCity passes its existing LIKE query with the same "%" + keyword + "%" and keyword + "%" arguments, keeping the comment about wildcards and null keywords next to the call where it still applies.

Inside the helper, the four column indices are resolved once before the loop instead of on every row. getColumnIndex still yields -1 for a name the table lacks, exactly as before, and the index is only used for reading after moveToNext. A missing column therefore still fails on the first row and not at all for an empty result, as it does today. The mapping order into the City constructor stays name, province, pinyin, code. The connection is still opened fresh and closed per call, and the sort still runs after it is closed. Nothing in the copying code changes.

Callers notice only the order. The set of rows each query returns is the same, since the SQL and bound arguments are unchanged. The lists now come back fully alphabetical, and rows that used to throw now appear at the end. If the picker builds a letter index from the first character of each pinyin, it probably keeps working unchanged. When the data uses one case consistently, every first-letter group is still one contiguous block, just ordered internally. Only if the data mixes cases would the old uppercase-then-lowercase split become one group per letter, which is the better behaviour for an index.

The comments that describe the old rule become false and need rewriting. These are the class header's "sorts by the first pinyin character", the getAllCities javadoc, and the comparator's javadoc about first-character ordering and the two exceptions. The stability comment moves into the comparator's description, and searchCity's "same ordering as getAllCities" note disappears along with its duplicate loop.

A test should pin several cases. shenzhen, shanghai, beijing must come back as beijing, shanghai, shenzhen. Beijing and anqing must come back as anqing, Beijing. A city with an empty pinyin and one with a null pinyin must both land after the others without throwing, and keep their mutual query order. Two cities with identical pinyin must keep table order. Finally, a search for bei must return the same set of cities as before, only in the new order.

@@ -3,7 +3,8 @@
  * reads City objects from it. The constructor computes the target directory and copies at once, so
  * both query methods can open the file directly; an older V1 file is deleted whenever present.
  * Each query opens its own connection, maps every row to a City in name, province, pinyin, code
- * order, closes the connection, then sorts by the first pinyin character.
+ * order, closes the connection, then sorts alphabetically by the whole pinyin, ignoring case, with
+ * cities lacking a pinyin placed last. Both queries share one read-and-sort path.
  */
 package com.evvaren.frulttree.bean.db;
 
@@ -85,27 +86,48 @@
     }
 
     /**
-     * Returns every row of cities as City objects sorted by first pinyin character; a fresh
-     * connection is opened and closed per call.
+     * Returns every row of cities as City objects in CityComparator order; a fresh connection is
+     * opened and closed per call.
      */
     public List<City> getAllCities() {
+        return queryCities("select * from cities", null);
+    }
+
+    /**
+     * Matches keyword anywhere in the name or at the start of the pinyin; for keyword bei the
+     * bound arguments are %bei% and bei%.
+     */
+    public List<City> searchCity(String keyword) {
+        // Bound arguments keep quotes in the keyword from altering the SQL, but % and _ still act
+        // as LIKE wildcards; an empty keyword matches every row with a non-null name or pinyin,
+        // and a null keyword becomes the text null through concatenation.
+        return queryCities(
+                "select * from cities where c_name like ? or c_pinyin like ? "
+                , new String[]{"%" + keyword + "%", keyword + "%"});
+    }
+
+    /**
+     * Runs sql with args bound against the copied database, maps every row to a City and returns
+     * the list in CityComparator order. A fresh connection is opened and closed per call, and the
+     * sort runs after it is closed, so both public queries share one mapping and one ordering.
+     */
+    private List<City> queryCities(String sql, String[] args) {
         // openOrCreateDatabase creates an empty file when none exists, in which case the select on
         // cities throws an SQLiteException.
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DBConfig.DB_NAME_V2, null);
-        Cursor cursor = database.rawQuery(
-                "select * from cities", null);
+        Cursor cursor = database.rawQuery(sql, args);
+        // Columns are looked up once by the DBConfig names; getColumnIndex yields -1 for a name the
+        // table lacks.
+        int nameIndex = cursor.getColumnIndex(DBConfig.COLUMN_C_NAME);
+        int provinceIndex = cursor.getColumnIndex(DBConfig.COLUMN_C_PROVINCE);
+        int pinyinIndex = cursor.getColumnIndex(DBConfig.COLUMN_C_PINYIN);
+        int codeIndex = cursor.getColumnIndex(DBConfig.COLUMN_C_CODE);
         List<City> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // Columns are looked up by the DBConfig names; getColumnIndex yields -1 for a name the
-            // table lacks.
-            String name = cursor.getString(cursor.getColumnIndex(
-                    DBConfig.COLUMN_C_NAME));
-            String pinyin = cursor.getString(cursor.getColumnIndex(
-                    DBConfig.COLUMN_C_PINYIN));
-            String province = cursor.getString(cursor.getColumnIndex(
-                    DBConfig.COLUMN_C_PROVINCE));
-            String code = cursor.getString(cursor.getColumnIndex(
-                    DBConfig.COLUMN_C_CODE));
+            String name = cursor.getString(nameIndex);
+            String province = cursor.getString(provinceIndex);
+            String pinyin = cursor.getString(pinyinIndex);
+            String code = cursor.getString(codeIndex);
             // Argument order is name, province, pinyin, code.
             City city = new City(name, province, pinyin, code);
             list.add(city);
@@ -114,59 +136,35 @@
         cursor.close();
         database.close();
 
-        // Collections.sort is stable, so cities whose pinyin starts with the same character keep
-        // query order, e.g. two cities starting with b stay in table order.
-        Collections.sort(list, new CityComparator());
-
-        return list;
-    }
-
-    /**
-     * Matches keyword anywhere in the name or at the start of the pinyin; for keyword bei the
-     * bound arguments are %bei% and bei%.
-     */
-    public List<City> searchCity(String keyword) {
-        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DBConfig.DB_NAME_V2, null);
-        // Bound arguments keep quotes in the keyword from altering the SQL, but % and _ still act
-        // as LIKE wildcards; an empty keyword matches every row with a non-null name or pinyin,
-        // and a null keyword becomes the text null through concatenation.
-        Cursor cursor = database.rawQuery(
-                "select * from cities where c_name like ? or c_pinyin like ? "
-                , new String[]{"%" + keyword + "%", keyword + "%"});
-        List<City> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex(
-                    DBConfig.COLUMN_C_NAME));
-            String province = cursor.getString(cursor.getColumnIndex(
-                    DBConfig.COLUMN_C_PROVINCE));
-            String pinyin = cursor.getString(cursor.getColumnIndex(
-                    DBConfig.COLUMN_C_PINYIN));
-            String code = cursor.getString(cursor.getColumnIndex(
-                    DBConfig.COLUMN_C_CODE));
-
-            City city = new City(name, province,
-                    pinyin, code);
-            list.add(city);
-        }
-
-        cursor.close();
-        database.close();
-        // Same ordering as getAllCities, applied after the connection is closed.
         Collections.sort(list, new CityComparator());
         return list;
     }
 
     /**
-     * Orders cities only by the first UTF-16 character of their pinyin with String.compareTo, so
-     * uppercase sorts before lowercase and later characters are ignored; an empty pinyin makes
-     * substring throw StringIndexOutOfBoundsException and a null pinyin throws
-     * NullPointerException.
+     * Orders cities alphabetically by their whole pinyin with compareToIgnoreCase, so cities that
+     * share a first letter are ordered among themselves and case does not split a letter apart.
+     * Pinyins equal ignoring case fall back to String.compareTo; identical pinyins compare equal
+     * and, as Collections.sort is stable, keep query order. A null or empty pinyin sorts after
+     * every non-empty one instead of throwing.
      */
     private class CityComparator implements Comparator<City> {
         @Override
         public int compare(City lhs, City rhs) {
-            String a = lhs.getPinyin().substring(0, 1);
-            String b = rhs.getPinyin().substring(0, 1);
+            String a = lhs.getPinyin();
+            String b = rhs.getPinyin();
+            boolean aMissing = a == null || a.length() == 0;
+            boolean bMissing = b == null || b.length() == 0;
+            if (aMissing || bMissing) {
+                // Cities without a pinyin go last; two of them keep their query order.
+                if (aMissing == bMissing) {
+                    return 0;
+                }
+                return aMissing ? 1 : -1;
+            }
+            int result = a.compareToIgnoreCase(b);
+            if (result != 0) {
+                return result;
+            }
             return a.compareTo(b);
         }
     }
